A player can hold only one incoming teleport request at a time. When a second player sends a request to the same target, the first request is silently overwritten. The first sender is not told, their cooldown has already started, and their request vanishes from their sent list. On a busy server, two people asking the same player for a teleport in quick succession means one of them is simply lost.

Targets should be able to hold several incoming requests at once. Accept and deny should answer the newest live request, and the older ones should keep waiting. The incoming-request views should list all of them. When more than one request is waiting, the chat prompt should warn the target that the buttons answer the newest.

Today `requestsByTarget` is a plain map from the target's UUID to a single `TpRequest`, and `requestToPlayer` stores a new request with `put`. The field's own comment says so: a target holds at most one incoming request and a second sender overwrites the first. That is the cause of the problem. The overwrite happens after the first sender's checks passed and after `cooldownUntil` was set for them. The displaced request is gone from `sentRequests` too, because that method scans the map's values. Nobody gets an "expired" or "denied" message, so the first sender has no way to learn what happened except by waiting.

Here is a concrete case under the present lines. With `requestExpireSeconds` at 60, A sends to C at tick 1000, which stores an entry expiring at 2200. At tick 1100 B sends to C, and the `put` replaces A's entry with B's, expiring at 2300. When C runs /tpaccept, B is teleported. A is still under cooldown and has nothing pending. C never knew A asked, beyond the chat line that has since scrolled away.

The fix I want keeps the map keyed by target but makes each value a list of requests in the order they were sent, oldest first. Keying by target is still right, because accept, deny and the incoming view all start from the target. A list keeps arrival order cheaply, so the newest request is always the last element. I considered keying by a requester/target pair instead, but then accept would need to scan the whole map to find anything for a given target. The natural question, "what did this target receive?", would lose its direct lookup.

One requester should still have at most one entry per target. In `requestToPlayer`, I get or create the target's list with `computeIfAbsent`, remove any earlier entry from the same requester, and append the new one. A repeat request therefore refreshes its expiry and moves to the end, so it counts as the newest. The cooldown check still runs before all of this and is still set only once the request is stored, so that ordering and the comment describing it stay true. Entries still live in `requestsByTarget`, so the class header's description of the flow remains accurate.

Accept and deny need a single rule for which request they answer, because the commands and the clickable buttons take no argument: /tpaccept and /tpdeny are fixed strings that `sendRequestMessage` passes to `click`. I choose the newest live request. That matches the most recent prompt the target saw, and the buttons on that prompt do the right thing. A small private helper, `takeNewestRequest`, first drops the target's expired entries. It then removes and returns the last remaining one, or null, and deletes the map entry when the list ends up empty. Dropping expired entries first matters. Without it, an expired newest entry could shadow a still-live older one if `requestExpireSeconds` had been lowered between the two sends. It also keeps today's behaviour that expired entries are consumed silently when the target tries to answer.

The remaining logic of accept and deny barely changes. The null check replaces the old `request == null || request.expiresAt < ticks` test, because the helper only ever returns a live request. The requester is still looked up by UUID after removal, so a newest request from someone who has logged off is consumed with "That player is no longer online." A second /tpaccept then moves on to the next request. I keep that rather than skipping offline senders, because silently skipping would mean the target's click answers a different person than the one they just saw. I also update the comments above both methods so they describe the newest-request rule instead of the single-request one.

`cancelRequest` removes every request the player sent. Today it does that with one `removeIf` over the map entries. Now it has to run `removeIf` inside each target's list, track whether any of those calls removed something, and then drop lists that became empty. Other senders' requests to the same targets must survive, and I say that in the comment. The "either step removed something" logic with the pending teleport stays as it is.

The expiry sweep in `tick` becomes a nested `removeIf`. The outer one runs over the map's values and returns whether the list is now empty. The inner one over each list keeps the existing per-request logic: compare `expiresAt < ticks` strictly, tell the requester and the target "Teleport request expired." if they are online, and return the result. The strict comparison is unchanged, so the comment in `requestToPlayer` about a request expiring at 2200 still being valid at tick 2200 stays correct. The comment before the sweep about accept, deny and the views also checking `expiresAt` stays true, because the helper and both views still do.

`incomingRequests` now returns one view per live request whose sender is online, walking the list backwards so the newest comes first, which matches the order accept and deny work through them. Its old javadoc, which promises at most one view, has to be rewritten. `sentRequests` gains an inner loop over each target's list. Its comment gets a note that a requester has at most one entry per target, so the result still holds at most one view per target. `TpRequestView` and its fields are untouched. The menus build their "Pending:" counts from `incomingRequests(owner).size()` and `sentRequests(owner).size()`, and the screen handler reads the sent list. They keep compiling, and the incoming count can now exceed one, which is the point.

The prompt to the target is the one place a user sees something new. Because the buttons always answer the newest request, a target with older requests waiting could click ACCEPT on an older chat line and expect that older sender. So `sendRequestMessage` takes the number of requests now held for the target. When that number is above one, it appends a grey note such as "(2 pending, the buttons answer the newest)". The count comes from the list size right after the append. That equals the live count, because the tick sweep has already removed anything with `expiresAt < ticks`, and between ticks nothing in the list can have expired against the current `ticks`. With a single request the message is exactly what it is today.

Running the earlier example under the new lines: at tick 1100, C's list is A (2200) followed by B (2300), and C sees the note saying 2 are pending. The first /tpaccept takes B and starts B's warmup. The second takes A, provided it comes before tick 2201. If C does nothing, the sweep at tick 2201 tells A and C that A's request expired and leaves B's in place. The sweep at tick 2301 expires B's and removes C's map entry. A different case: if A sends to C again after the cooldown while their first request is still live, the list keeps only the new entry from A, placed last.

`clearServerState` needs no change, since `clear` on the outer map drops every list. Neither does the pending-teleport side. `startToPlayer` is still called with the requester and the target, and the warmup, movement, damage and cross-world checks apply exactly as before.

A test should cover several things. Two senders to one target both survive, and accept answers them newest first. Deny consumes only the newest. A resend from the same sender replaces rather than duplicates. Cancel removes only the caller's entries and leaves empty lists out of the map. An expired newest entry does not hide a live older one. The sweep expires entries one by one with messages to both sides. `incomingRequests` and `sentRequests` report the right counts and order, and the prompt note appears only when more than one request is held.

@@ -42,10 +42,12 @@
      */
     private static final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
     /**
-     * Keyed by the target's UUID, so a target holds at most one incoming request and a second
-     * sender overwrites the first. One requester can still have entries under several targets.
-     */
-    private static final Map<UUID, TpRequest> requestsByTarget = new HashMap<>();
+     * Keyed by the target's UUID. Each target keeps its incoming requests in the order they were
+     * sent, oldest first, with at most one entry per requester; sending again replaces that
+     * requester's earlier entry. One requester can still have entries under several targets.
+     * Empty lists are removed, so a present key always has at least one request.
+     */
+    private static final Map<UUID, List<TpRequest>> requestsByTarget = new HashMap<>();
     /**
      * Tick from which each requester may send again. Entries are only dropped by clearServerState;
      * a stale one just reports zero seconds left.
@@ -112,19 +114,24 @@
 
         // With requestExpireSeconds 60 at tick 1000, expiresAt is 2200. Expiry tests strictly
         // less-than, so the request is still valid at tick 2200.
-        requestsByTarget.put(target.getUUID(), new TpRequest(requester.getUUID(), target.getUUID(), ticks + secondsToTicks(cfg.requestExpireSeconds)));
+        // A repeat request to the same target replaces the sender's earlier one and moves to the
+        // end, so it counts as the newest. Requests from other senders stay where they are.
+        List<TpRequest> incoming = requestsByTarget.computeIfAbsent(target.getUUID(), key -> new ArrayList<>());
+        incoming.removeIf(existing -> existing.requester.equals(requester.getUUID()));
+        incoming.add(new TpRequest(requester.getUUID(), target.getUUID(), ticks + secondsToTicks(cfg.requestExpireSeconds)));
         cooldownUntil.put(requester.getUUID(), ticks + secondsToTicks(cfg.cooldownSeconds));
 
         success(requester, "Teleport request sent to " + target.getName().getString() + ".");
-        sendRequestMessage(requester, target);
+        sendRequestMessage(requester, target, incoming.size());
     }
 
     public static void accept(ServerPlayer target) {
-        // The request is removed before it is checked, so an expired entry is also consumed when
-        // the accept fails.
-        TpRequest request = requestsByTarget.remove(target.getUUID());
-
-        if (request == null || request.expiresAt < ticks) {
+        // Answers the newest live request. Expired entries are dropped first, and the chosen
+        // request is removed before the requester is looked up, so it is consumed even when the
+        // requester turns out to be offline. Older requests keep waiting.
+        TpRequest request = takeNewestRequest(target.getUUID());
+
+        if (request == null) {
             error(target, "You do not have a teleport request.");
             return;
         }
@@ -147,13 +154,13 @@
     }
 
     /**
-     * Consumes the request the same way accept does. The requester is told only if they are
-     * online.
+     * Consumes the newest live request the same way accept does, leaving older ones in place.
+     * The requester is told only if they are online.
      */
     public static void deny(ServerPlayer target) {
-        TpRequest request = requestsByTarget.remove(target.getUUID());
-
-        if (request == null || request.expiresAt < ticks) {
+        TpRequest request = takeNewestRequest(target.getUUID());
+
+        if (request == null) {
             error(target, "You do not have a teleport request.");
             return;
         }
@@ -169,7 +176,14 @@
     public static void cancelRequest(ServerPlayer requester) {
         // Removes every request this player sent to any target, plus their own pending teleport,
         // including home or spawn warmups. It reports success if either step removed something.
-        boolean changed = requestsByTarget.entrySet().removeIf(entry -> entry.getValue().requester.equals(requester.getUUID()));
+        // Requests other players sent to the same targets stay.
+        boolean changed = false;
+        for (List<TpRequest> incoming : requestsByTarget.values()) {
+            if (incoming.removeIf(request -> request.requester.equals(requester.getUUID()))) {
+                changed = true;
+            }
+        }
+        requestsByTarget.values().removeIf(List::isEmpty);
 
         if (pendingTeleports.remove(requester.getUUID()) != null) {
             changed = true;
@@ -183,36 +197,44 @@
     }
 
     /**
-     * The list holds at most one view because each target keeps at most one request. It is empty
-     * if that request is expired or its sender is offline.
+     * One view per live request, newest first, which is the same order accept and deny work
+     * through them. Expired requests and offline senders are skipped.
      */
     public static List<TpRequestView> incomingRequests(ServerPlayer target) {
         List<TpRequestView> out = new ArrayList<>();
-        TpRequest req = requestsByTarget.get(target.getUUID());
-
-        if (req == null || req.expiresAt < ticks) return out;
-
-        ServerPlayer requester = SchoolEco.getServer(target).getPlayerList().getPlayer(req.requester);
-        if (requester == null) return out;
-
-        out.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt)));
+        List<TpRequest> incoming = requestsByTarget.get(target.getUUID());
+
+        if (incoming == null) return out;
+
+        for (int i = incoming.size() - 1; i >= 0; i--) {
+            TpRequest req = incoming.get(i);
+            if (req.expiresAt < ticks) continue;
+
+            ServerPlayer requester = SchoolEco.getServer(target).getPlayerList().getPlayer(req.requester);
+            if (requester == null) continue;
+
+            out.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt)));
+        }
+
         return out;
     }
 
     /**
-     * Must scan all requests because the map is keyed by target. Expired requests and offline
-     * targets are skipped.
+     * Must scan every target's list because the map is keyed by target. A requester has at most
+     * one entry per target. Expired requests and offline targets are skipped.
      */
     public static List<TpRequestView> sentRequests(ServerPlayer requester) {
         List<TpRequestView> out = new ArrayList<>();
 
-        for (TpRequest req : requestsByTarget.values()) {
-            if (!req.requester.equals(requester.getUUID()) || req.expiresAt < ticks) continue;
-
-            ServerPlayer target = SchoolEco.getServer(requester).getPlayerList().getPlayer(req.target);
-            if (target == null) continue;
-
-            out.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt)));
+        for (List<TpRequest> incoming : requestsByTarget.values()) {
+            for (TpRequest req : incoming) {
+                if (!req.requester.equals(requester.getUUID()) || req.expiresAt < ticks) continue;
+
+                ServerPlayer target = SchoolEco.getServer(requester).getPlayerList().getPlayer(req.target);
+                if (target == null) continue;
+
+                out.add(new TpRequestView(requester, target, secondsRemaining(req.expiresAt)));
+            }
         }
 
         return out;
@@ -381,23 +403,29 @@
 
         // Expired requests are dropped here and both sides are told if online. accept, deny and
         // the views also check expiresAt, because a request can expire between sweeps.
-        requestsByTarget.entrySet().removeIf(entry -> {
-            boolean expired = entry.getValue().expiresAt < ticks;
-
-            if (expired) {
-                ServerPlayer requester = server.getPlayerList().getPlayer(entry.getValue().requester);
-                ServerPlayer target = server.getPlayerList().getPlayer(entry.getValue().target);
-
-                if (requester != null) {
-                    error(requester, "Teleport request expired.");
+        // Each target's list is swept on its own, and a target left with no requests loses its
+        // map entry.
+        requestsByTarget.values().removeIf(incoming -> {
+            incoming.removeIf(request -> {
+                boolean expired = request.expiresAt < ticks;
+
+                if (expired) {
+                    ServerPlayer requester = server.getPlayerList().getPlayer(request.requester);
+                    ServerPlayer target = server.getPlayerList().getPlayer(request.target);
+
+                    if (requester != null) {
+                        error(requester, "Teleport request expired.");
+                    }
+
+                    if (target != null) {
+                        error(target, "Teleport request expired.");
+                    }
                 }
 
-                if (target != null) {
-                    error(target, "Teleport request expired.");
-                }
-            }
-
-            return expired;
+                return expired;
+            });
+
+            return incoming.isEmpty();
         });
 
         // Iterates over a copy of the keys because cancel and finished teleports remove entries
@@ -480,7 +508,7 @@
         }
     }
 
-    private static void sendRequestMessage(ServerPlayer requester, ServerPlayer target) {
+    private static void sendRequestMessage(ServerPlayer requester, ServerPlayer target, int pendingCount) {
         // Text uses section-sign colour codes. The two clickable parts run their commands as the
         // target when clicked.
         MutableComponent msg = Component.literal("§b" + requester.getName().getString() + " §7wants to teleport to you. ");
@@ -488,6 +516,12 @@
         msg.append(click("§a[ACCEPT]", "/tpaccept", ChatFormatting.GREEN));
         msg.append(Component.literal(" "));
         msg.append(click("§c[DENY]", "/tpdeny", ChatFormatting.RED));
+
+        // /tpaccept and /tpdeny answer the newest request, so the target is warned when older
+        // ones are still waiting behind this one.
+        if (pendingCount > 1) {
+            msg.append(Component.literal(" §7(" + pendingCount + " pending, the buttons answer the newest)"));
+        }
 
         target.sendSystemMessage(msg);
         sound(target, true);
@@ -552,6 +586,24 @@
         // Rounds up so a partial second counts as a whole one: 21 ticks left gives (21 + 19) / 20
         // = 2. A past deadline gives 0.
         return Math.max(0L, (deadlineTick - ticks + 19L) / 20L);
+    }
+
+    /**
+     * Drops the target's expired requests, then removes and returns the newest one left, or null
+     * if none is left. A target whose list ends up empty loses its map entry.
+     */
+    private static TpRequest takeNewestRequest(UUID targetUuid) {
+        List<TpRequest> incoming = requestsByTarget.get(targetUuid);
+        if (incoming == null) return null;
+
+        incoming.removeIf(request -> request.expiresAt < ticks);
+        TpRequest newest = incoming.isEmpty() ? null : incoming.remove(incoming.size() - 1);
+
+        if (incoming.isEmpty()) {
+            requestsByTarget.remove(targetUuid);
+        }
+
+        return newest;
     }
 
     public record TpRequestView(ServerPlayer requester, ServerPlayer target, long secondsRemaining) {
